When someone changes their country of residence on the personal profile form, the area and postal code entered for the old country stay behind, so a US state can be saved with a German address. The form also cannot tell whether the area is mandatory for the country now chosen, only for the starting one.

We want a way to switch country that clears both fields, brings back what was entered if the user returns to a country, and keeps details typed before any country was set. The screen should be able to ask whether the area is currently required. Code that sets the country directly, and the validation rules, must behave as today.

The country, the area and the postal code are separate ComposeFlags, and nothing in the model ties the values of the last two to the first. The area validator does read residenceCountry.value on each run, but only to decide whether an empty area is acceptable. It never asks whether a filled area belongs to the current country, so whatever was typed for the previous country is accepted once the new country is anything but "US".

Take a profile that starts with country "US", area "CA" and postal code "90210". If the country value is set to "DE" today, the area is still "CA", and its validator returns true because "DE" != "US" holds. The postal code is still "90210", which a German rule would probably accept as well, since it has five digits. The result is an address that mixes two countries without any error.

The second gap is the optional marker. The area field receives isOptional = residenceCountry.value != "US" as a constructor argument, so that expression is evaluated once, when the model is built. For a profile that starts with "DE" and an empty area, the argument is true. After a switch to "US" the validator returns false for the empty area, although the field was created as optional. I add isAreaRequired as a property with a getter, so it is computed from the current country on each read: false for "DE", true after the switch. The isOptional argument and the validator both use it, so the "US" rule is written once and neither gives a different answer than before.

For the values themselves I want an explicit operation on the model, changeResidenceCountry. One alternative is to clear the area inside a validator. That would be a poor fit, because a validator cannot distinguish a country that has just changed from one that was there all along, and it would wipe a legitimate area on an ordinary save. Leaving the clearing to the screen would put the rule about which fields depend on the country outside the model that owns those fields.

Clearing alone would punish a mis-tap in the country list, so the model remembers the area and postal code for each country the user leaves. With the first example, changeResidenceCountry("DE") sets both fields to "", and a following changeResidenceCountry("US") restores "CA" and "90210". The memory is a private map inside the model, so it lasts only as long as the model does and no saved format changes. Selecting the country that is already current returns at once, which matters because a picker may well report the same choice again.

An empty starting country needs its own treatment. If a user types a postal code first and then picks a country for the first time, those details were not entered for some other country, and erasing them would be annoying. So when the previous country is empty and nothing is remembered for the new one, the fields are left alone. If something is remembered for the new country, it is restored as usual.

PersonalInfoViewModel constructs this model and PersonalInfoFragment casts to it. Neither has to change in order to compile, because the constructor and the existing fields keep their names and types. The new behaviour does take effect only once the country picker's handler calls changeResidenceCountry instead of assigning the value, and that follow-up still has to be made. The operation does not run validators or touch hasInvalidFields and showValidation, so a caller that already shows errors should validate again after the switch. That also refreshes anything a validator derives from the postal code.

A test should pin down the round trip from "US" to "DE" and back, including a changed German postal code that reappears on a second visit to "DE". It should also check that reselecting the current country changes nothing, and that a first choice from "" keeps a postal code already typed. Finally, isAreaRequired should follow the country in both directions, and an empty area should still fail for "US" and pass for "DE".

@@ -93,13 +93,21 @@
     }
 
     /**
+     * True while the current country needs an area, which means a US state. It is computed on
+     * every read, unlike the isOptional argument of areaOfResidence, which is taken from the
+     * starting country.
+     */
+    val isAreaRequired: Boolean
+        get() = residenceCountry.value == "US"
+
+    /**
      * Assigned by the view model once the country list has loaded; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var countries: CountryOptions
     val areaOfResidence: ComposeFlags<String> = ComposeFlags(
         value = areaOfResidence,
-        isOptional = residenceCountry.value != "US",
+        isOptional = !isAreaRequired,
         labelStringRes = Strings.areaOfResidenceLabel,
         errorStringRes = Strings.areaOfResidenceError,
         key = 317,
@@ -107,7 +115,7 @@
         setValidator {
             // A US residence needs its state. The country is read at each validation, so the rule
             // follows the currently chosen country.
-            residenceCountry.value != "US" || value.isNotEmpty()
+            !isAreaRequired || value.isNotEmpty()
         }
     }
     val postalCode: ComposeFlags<String> = ComposeFlags(
@@ -134,4 +142,31 @@
      */
     var hasInvalidFields: Boolean by mutableStateOf(false)
     var showValidation: Boolean by mutableStateOf(false)
+
+    // Area and postal code as last entered for each country that was switched away from.
+    private val addressDetails = mutableMapOf<String, AddressDetails>()
+
+    /**
+     * Switches the country and makes the area and postal code follow it: both are restored if they
+     * were entered for that country before, and cleared otherwise. Setting residenceCountry.value
+     * directly leaves them untouched. No validator runs here.
+     */
+    fun changeResidenceCountry(countryCode: String) {
+        val previousCountry = residenceCountry.value
+        if (countryCode == previousCountry) return
+
+        addressDetails[previousCountry] = AddressDetails(
+            area = areaOfResidence.value,
+            postalCode = postalCode.value,
+        )
+        residenceCountry.value = countryCode
+
+        val remembered = addressDetails[countryCode]
+        // Details typed before any country was set belong to the first one chosen.
+        if (previousCountry.isEmpty() && remembered == null) return
+        areaOfResidence.value = remembered?.area.orEmpty()
+        postalCode.value = remembered?.postalCode.orEmpty()
+    }
+
+    private class AddressDetails(val area: String, val postalCode: String)
 }
